The eating screen fails its one job, speaking German words, in two silent ways. If someone taps before the speech engine has started, nothing is spoken and nothing explains why. If the device has no German voice, or its data is missing, the German words are read in whatever voice the engine already had, which teaches the wrong pronunciation. A child tap also speaks using the index saved by the previous tap rather than the tapped one. Words should be spoken only in German, and the learner should be told when that cannot happen yet or at all.

Speech on this screen comes from one TextToSpeech engine made in onCreate. Its OnInitListener checks only that status is not ERROR and then calls TTS.setLanguage(Locale.GERMAN), ignoring what setLanguage returns. Both listeners call TTS.speak directly. The group-expand listener looks up the list through expandableTitleList and expandableDetailList and speaks get(child). The child-click listener does the same lookup and only afterwards stores childPosition into child.

The first weakness is timing. The engine binds asynchronously, so the listeners are installed and usable before onInit has run. A learner who opens the screen and expands "Dinner" (group 2) at once reaches TTS.speak with "Abendessen" on an engine that is not ready. The call just fails and nothing is heard. The app gives no sign that it should be tried again, so it looks broken.

The second weakness matters more for a language app. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when German cannot be used. The current code throws that result away, and the engine then probably keeps its previous or default language. Expanding "Dinner" on such a device speaks "Abendessen" in, say, an English voice. The user hears a confident but wrong pronunciation, which is worse than silence. The status check is also loose: any value other than ERROR is treated as a successful start, while SUCCESS is the only value that actually promises a working engine.

The third point is in the click listener. It speaks get(child) before child = childPosition, so a tap speaks the index saved by the previous tap, or 0 on the first tap. Every group built in getData has exactly one entry, so the word heard today is still right. But the order is backwards, and it will pick the wrong word as soon as any group gets a second entry. It belongs in this change because I am moving both speaking paths through one place anyway. That shared place should receive the index that was actually tapped.

My plan is for onInit to record an outcome and do nothing visible. I add a boolean germanReady that starts false. It becomes true only when status == TextToSpeech.SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Any non-negative result (LANG_AVAILABLE and the country variants) counts as usable, since Locale.GERMAN carries no country. I also add a String speechProblem that starts as a "still loading" message. onInit replaces it with "Speech is not available on this device." when the engine fails, or with "German speech is not installed on this device." when the language is rejected.

Both listeners then call a private helper, speakEntry(groupPosition, childIndex). If germanReady is false, it shows speechProblem in a short Toast and returns. Otherwise it does the same lookup and the same TTS.speak with QUEUE_FLUSH and a null third argument that the listeners use today, so the ready path sounds exactly as before. The click listener now stores childPosition into child first and passes child, so it speaks the entry that was tapped. The expand listener passes child as before. Toast is the only new import, and it comes from the same android.widget package the file already uses.

I considered showing the Toast inside onInit when the language fails. I chose to defer every message to the moment the user asks for speech. onInit is a callback from the engine binding, and while it probably runs on the main thread I would rather not depend on that for UI work. A message at start-up is also easy to miss, while one given in answer to a tap explains the silence right when it happens. Writing two fields in onInit is cheap, and apart from the setLanguage call that is all it does.

I also considered sending the user straight to the TTS data installer with an intent when data is missing. That adds an activity launch and a new flow that this screen has never had. A plain explanation is enough to stop the wrong-voice problem, and it matches the file's simple style. Queuing the request and speaking it once onInit arrives is another option. But a word spoken seconds after the tap, possibly after the group has collapsed, would confuse more than it helps, and it would add state for little benefit.

Some edge cases matter. Expanding several groups before the engine is ready shows one short Toast per expansion and speaks nothing; I accept that because each one answers an action. If onInit reports success with German available, behaviour matches today's exactly. Example: expanding group 2 while child is 0 resolves "Dinner" and speaks "Abendessen" with QUEUE_FLUSH. If the engine later starts but German is rejected, germanReady stays false for the life of the activity, and every tap shows the "not installed" message instead of reading German in a foreign voice. The collapse listener and onDestroy stay as they are, and TTS.shutdown still releases the engine.

The stale-index fix, run on today's data: tapping the child under "Breakfast" (group 0, childPosition 0) sets child to 0 and speaks "Frühstück". The old code also spoke "Frühstück" here, but only because the previous value happened to be 0 too. With the new order, a group with two entries where the second one is tapped would speak the second entry, where the old code would have spoken whatever index the previous tap left behind.

I update the comments that would otherwise become false: the doc on child, which said onChildClick overwrites it after the speech call; the expand-listener comments, which describe speaking at once and QUEUE_FLUSH at the call site; the click-listener comment about speaking first and saving after; and the onInit comment about any non-ERROR status counting as success. The field names, the map and the title list keep their names and order. Tests that read titles or entries, such as the check that "Breakfast" maps to "Frühstück" and is followed by "Lunch", see the same data.

A test should pin down four things. Before onInit runs, expanding a group does not reach TTS.speak. onInit with SUCCESS and a setLanguage result of LANG_AVAILABLE sets germanReady, and a later expansion of group 2 speaks "Abendessen". A result of LANG_NOT_SUPPORTED or LANG_MISSING_DATA leaves germanReady false and sets speechProblem to the "not installed" text. A child click on group 0 at childPosition 0 stores 0 in child and speaks "Frühstück".

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,10 +54,21 @@
      */
     TextToSpeech TTS;
     /**
-     * Index of the child to speak; as an int field it starts at 0, and onChildClick overwrites it
-     * after each speech call. Every group here has one child, so clicks store 0 and it stays 0.
+     * Index of the child to speak; as an int field it starts at 0, and onChildClick stores the
+     * tapped position in it before speaking. Every group here has one child, so clicks store 0 and
+     * it stays 0.
      */
     int child;
+    /**
+     * Set by onInit only when the engine started and accepted German; until then nothing is
+     * spoken, so a word is never read with another language's voice.
+     */
+    boolean germanReady;
+    /**
+     * Why nothing can be spoken yet; starts as the loading message and is replaced by onInit when
+     * the engine or the German voice turns out to be unavailable.
+     */
+    String speechProblem = "The German voice is still loading, please try again in a moment.";
 
     int temp;
     TextView list;
@@ -99,25 +111,33 @@
         TTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR counts as success here, so setLanguage is skipped
-                // only when the engine reports a failed start.
-                if (status != TextToSpeech.ERROR) {
-                    TTS.setLanguage(Locale.GERMAN);
+                // Only a SUCCESS status means the engine can speak at all; setLanguage then reports
+                // whether German is usable, and only a usable German voice unlocks speech.
+                if (status != TextToSpeech.SUCCESS) {
+                    speechProblem = "Speech is not available on this device.";
+                    return;
                 }
+                int result = TTS.setLanguage(Locale.GERMAN);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechProblem = "German speech is not installed on this device.";
+                    return;
+                }
+                germanReady = true;
             }
         });
-        // Expanding a group speaks its entry at once: groupPosition picks the title, the title
-        // picks the list, and child picks the item. Example: expanding group 2 while child is 0
-        // resolves "Dinner" and speaks "Abendessen".
+        // Expanding a group speaks its entry once the German voice is ready: groupPosition picks
+        // the title, the title picks the list, and child picks the item. Example: expanding group 2
+        // while child is 0 resolves "Dinner" and speaks "Abendessen"; before onInit has confirmed
+        // German, the same expansion only shows speechProblem.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // get(child) needs child to be below the list size; here child is 0 and every list
-                // has one item. QUEUE_FLUSH drops whatever is playing or queued, so expanding
-                // several groups quickly leaves only the last one spoken.
-                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // child must be below the list size; here child is 0 and every list has one item.
+                // speakEntry uses QUEUE_FLUSH, so expanding several groups quickly leaves only the
+                // last one spoken.
+                speakEntry(groupPosition, child);
             }
         });
         // Collapsing a group does nothing, so any speech still playing carries on.
@@ -127,15 +147,15 @@
             public void onGroupCollapse(int groupPosition) {
             }
         });
-        // Tapping a child speaks the entry at the stored index child and only then saves
-        // childPosition, so the index used is the one saved by the previous click, or 0 at start.
-        // With one child per group both values are 0, and the tapped group's own word is spoken.
+        // Tapping a child saves childPosition first and then speaks that entry, so the word spoken
+        // is always the one tapped, not the one from the previous click. With one child per group
+        // the value is 0, and the tapped group's own word is spoken.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString(), TextToSpeech.QUEUE_FLUSH, null);
                 child = childPosition;
+                speakEntry(groupPosition, child);
                 // Returning false reports the click as not consumed, so the list's default click
                 // handling still runs.
                 return false;
@@ -151,6 +171,21 @@
         TTS.shutdown();
         super.onDestroy();
     }
+    /**
+     * Speaks the German entry at index childIndex of the group at groupPosition, but only once
+     * onInit has confirmed that the engine runs with German; until then, or when German is
+     * unavailable, a short message says why nothing is spoken instead of reading the word with
+     * another voice or failing silently.
+     */
+    private void speakEntry(int groupPosition, int childIndex) {
+        if (!germanReady) {
+            Toast.makeText(this, speechProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> entries = expandableDetailList.get(expandableTitleList.get(groupPosition));
+        TTS.speak(entries.get(childIndex).toString(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     /**
      * Builds the vocabulary as English title mapped to a one-item list holding its German text.
      * The order of the put calls at the end sets group order, not the order in which the lists are
